The loader tests spell out the test server's file URL prefix in full in three places, and check each app's name, icon and store link with three separate asserts in each test. Both tests should state these expectations once, so a change to the server address or link format touches one spot.

Each test checks one app entry from a loader. `bannersAndExitAppsComeFromTheirRecords` reads a `MoreAppPOJO` and `moreAppsCallBackTheContextLater` reads a `MoreAppsPOJO`, and both make the same three checks: the exact app name, an icon that must equal the full URL "http://127.0.0.1:1337/parse/files/" plus a file name, and an id that must equal `STORE` plus the package name. The file URL prefix is written out in full three times, twice for icons and once for the banner image. `STORE` already shows the pattern for a shared prefix, but the file prefix never got the same treatment. If the content server's port or path changes, three literals have to change together, and each one is easy to miss.

I move the prefix into a constant that sits next to `STORE`, and I add one static helper that asserts name, icon and id for an app. The two POJO classes have no common type, and their icon getters are named differently (`getAppiconImage` and `getAppIconImage`). So the helper takes the three actual strings rather than the object, and each test reads its getters into the call. A generic helper over a functional extractor would also work, but it would add more ceremony than the three lines it replaces. The banner image check stays a plain `assertEquals`, and it also uses the new constant.

No check is dropped or weakened. The list-size asserts stay as they are. Each `assertEquals` inside the helper compares the same expected and actual values as before, in the same order. For the Beard Studio entry, the icon is still compared against "http://127.0.0.1:1337/parse/files/" + "home_icon_blue.png", which is exactly the old literal. The id is still compared against `STORE` + "com.example.beardstudio". For Photo Frames, "home_icon_red.png" and "com.example.photoframes" expand to the same strings the old asserts used.

The `assertNull(screen.apps)` check right after the constructor and the `idleUntil` waits do not change, so the timing contract the second test pins down is intact. The only cost is the failure line: when an assertion fails, the stack trace now points into the helper as well as the calling line. That still identifies which test and which app failed.

@@ -35,6 +35,18 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Prefix of every image file URL served by the test content server.
+     */
+    private static final String FILES = "http://127.0.0.1:1337/parse/files/";
+
+    private static void assertApp(String name, String icon, String packageName,
+            String actualName, String actualIcon, String actualId) {
+        assertEquals(name, actualName);
+        assertEquals(FILES + icon, actualIcon);
+        assertEquals(STORE + packageName, actualId);
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         ContentServer.ensureRunning();
@@ -50,11 +62,11 @@
         ContentServer.idleUntil(() -> banners.get() != null && apps.get() != null);
 
         assertEquals(2, banners.get().size());
-        assertEquals("http://127.0.0.1:1337/parse/files/placeholder.png", banners.get().get(0).getImage());
+        assertEquals(FILES + "placeholder.png", banners.get().get(0).getImage());
         assertEquals(3, apps.get().size());
-        assertEquals("Beard Studio", apps.get().get(1).getAppName());
-        assertEquals("http://127.0.0.1:1337/parse/files/home_icon_blue.png", apps.get().get(1).getAppiconImage());
-        assertEquals(STORE + "com.example.beardstudio", apps.get().get(1).getAppId());
+        MoreAppPOJO beard = apps.get().get(1);
+        assertApp("Beard Studio", "home_icon_blue.png", "com.example.beardstudio",
+                beard.getAppName(), beard.getAppiconImage(), beard.getAppId());
     }
 
     /** The list goes to the context, after the constructor has returned. */
@@ -84,8 +96,8 @@
         ContentServer.idleUntil(() -> screen.apps != null);
 
         assertEquals(2, screen.apps.size());
-        assertEquals("Photo Frames", screen.apps.get(0).getAppName());
-        assertEquals("http://127.0.0.1:1337/parse/files/home_icon_red.png", screen.apps.get(0).getAppIconImage());
-        assertEquals(STORE + "com.example.photoframes", screen.apps.get(0).getAppId());
+        MoreAppsPOJO frames = screen.apps.get(0);
+        assertApp("Photo Frames", "home_icon_red.png", "com.example.photoframes",
+                frames.getAppName(), frames.getAppIconImage(), frames.getAppId());
     }
 }
